When the channel list cannot be loaded, the user is told nothing. The loading dialog closes, no channels dialog follows, and a dropped connection looks the same as a button that does not work. An error status from the server, or a reply without a body, also loses its cause on the way.

A failed load should end with a visible message giving the reason, including the HTTP status when the server answered. A result that arrives after the activity has closed must not open a dialog or crash. Existing calls to showError must still compile.

The failure path exists but leads nowhere. In the retrofit callback, onFailure prints the stack trace, dismisses the progress dialog and calls showError(t). The body of showError is empty, so nothing reaches the screen. The only record of the failure is the stack trace in the log, which the user never sees.

A second loss happens earlier, in onResponse. When the body is null or response.isSuccessful is false, the code calls onFailure(null, null). That does dismiss the loader, but the response held the status code and its message, and both are dropped there. Even a showError that worked would have nothing to report for a server error, so both places have to change together.

Take a reply with status 503 and the message Service Unavailable. Under the present lines onFailure receives two nulls, t?.printStackTrace() does nothing, the loader disappears and showError(null) returns at once. Under the new lines onFailure receives an IOException whose message is "HTTP 503 Service Unavailable", and that text appears in an alert with an OK button. Some servers send no status message, so I trim the string, and such a reply gives "HTTP 503".

The other typical input is a connection failure, where retrofit itself calls onFailure with the throwable. If that is a SocketTimeoutException with the message "timeout", today the trace is printed and the screen simply returns to what it was. With the change the trace is still printed first, and the alert then shows "timeout". That is terse, but it tells the user that the request failed, which is the part missing now.

showError needs a Context to build a dialog, and today it takes only the throwable. It is public, so I don't want to break a call made from elsewhere. I add the context as a second parameter that defaults to null, and I mark the function with @JvmOverloads because the app mixes Java and Kotlin: the fragments that open this dialog are Java and go through INSTANCE. A call with only the throwable still compiles and still shows nothing. The callback passes its context, so the failure I care about becomes visible.

For the wording I rely on what is certain to exist. I would like a friendly sentence from the app's own resources, but that needs a new string in every translation, and hardcoded English would be wrong in a localised app. The platform already supplies a translated alert title and OK label, so I use android.R.string.dialog_alert_title and android.R.string.ok, and I take the message from the throwable. The message can be technical, and a failed name lookup may well mention the host. I accept that for now, and a resource string can replace it later without touching the flow.

Not every exception has a message. An EOFException from a truncated reply often has none, and an alert with only a title would be little better than silence. So describe walks the cause chain and takes the first localizedMessage that is not blank. If there is none, it falls back to the simple name of the exception class. For a bare EOFException the alert therefore reads "EOFException". A null throwable gives no message at all, and the alert then shows just its title; the callback no longer produces that case for bad statuses.

Opening a dialog at the end of a failed request brings up the question of timing. The callers pass getActivity() as the context, and the request can outlive that activity. Once the activity has finished, showing a dialog on it throws a BadTokenException. Without a check, the new alert would turn a silent failure into a crash for anyone who leaves the screen while the list is loading. canShowDialog therefore returns false when the context is an Activity that is finishing or destroyed.

The success branch already has that weakness, since it calls show(channels, context, mode) whatever has happened to the activity in the meantime. I apply the same check there, because guarding only the error alert would leave the good reply as the one that crashes. The list is dropped in that case, which is right: there is no screen left to show it on, and the next call with null fetches it again.

Dismissing the loader needs a slightly different condition. While an activity is only finishing, its windows still exist and the loader should be dismissed as usual. Once the activity is destroyed, the window manager has already removed the loader's window, and dismiss() can throw an IllegalArgumentException because the view is no longer attached. So closeLoader returns early only on isDestroyed, and both callback branches use it. Rotation is the case that separates the two flags: the old activity is destroyed and recreated, and isFinishing stays false throughout.

I considered cancelling the call when the activity goes away. That would save the request, but it needs a lifecycle hook that this singleton does not have, and the cancelled call would still arrive in onFailure and need to be told apart from a real failure. Checking the activity when the result arrives is smaller and covers both outcomes. A context that is not an Activity passes both checks, so it is treated as it is today.

There is one visible side effect in the log. Because a bad status now carries an exception, printStackTrace prints a trace for it, where the null used to print nothing. I think that is welcome, since those replies currently leave no trace from this callback. The comments also need to follow: the one in onResponse speaks of passing nulls, the header says only that the throwable goes to showError, and the description of show promises that every success comes back to it.

A test should pin down the outcomes with a fake call. A 503 has to dismiss the loader and show an alert containing "HTTP 503", and a 204 without a body has to report "HTTP 204" in the same way. An exception without a message but with a described cause should show the cause's text. With a destroyed activity, neither a good reply nor a failure may open a dialog or throw. Finally, a good reply on a live activity must still dismiss the loader and open the channels dialog, and showError with only a throwable must return quietly.

@@ -2,11 +2,13 @@
  * Shows a dialog listing channels in favourites or parental control mode. When show gets null, it
  * puts up a loading dialog and getChannels asks the app API for the list. A good reply dismisses
  * the loader and calls show again with the list. A failure dismisses the loader and passes the
- * throwable to showError. The adapter is kept in a shared field that the reorder button and the
+ * throwable to showError, which tells the user the reason. A reply that comes after the activity
+ * has closed opens nothing. The adapter is kept in a shared field that the reorder button and the
  * dismiss listener both use.
  */
 package co.dalnetro.iptv.ui.channelsControl
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.view.View
@@ -25,6 +27,8 @@
 import co.dalnetro.iptv.models.Channel
 import co.dalnetro.iptv.models.events.FavChannelsChangedEvent
 
+import java.io.IOException
+
 import org.greenrobot.eventbus.EventBus
 
 import retrofit2.Call
@@ -39,12 +43,24 @@
      */
     private lateinit var adapter: ChannelsAdapter
 
-    fun showError(throwable: Throwable?) {
+    /**
+     * Tells the user why the list could not be loaded. Without a context, or once its activity is
+     * closing, there is no window to hold the message and nothing is shown.
+     */
+    @JvmOverloads
+    fun showError(throwable: Throwable?, context: Context? = null) {
+        if (context == null || !canShowDialog(context)) return
+
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(describe(throwable))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
      * A non-null list, even an empty one, is shown at once; null starts the fetch, whose success
-     * comes back here with the received list.
+     * comes back here with the received list unless the activity has closed in the meantime.
      */
     fun show(channels: List<Channel>?, context: Context, mode: DialogMode) {
 
@@ -99,6 +115,35 @@
         getChannels(context, mode, progressDialog)
     }
 
+    /**
+     * The first message found along the cause chain, since some exceptions carry none of their
+     * own; failing that, the name of the exception class.
+     */
+    private fun describe(throwable: Throwable?): String? {
+        val causes = generateSequence(throwable) { it.cause }
+
+        return causes.mapNotNull { it.localizedMessage }.firstOrNull { it.isNotBlank() }
+            ?: throwable?.javaClass?.simpleName
+    }
+
+    /** False once the activity behind the context is closing and can no longer hold a dialog. */
+    private fun canShowDialog(context: Context): Boolean =
+        context !is Activity || !(context.isFinishing || context.isDestroyed)
+
+    /**
+     * The window manager drops the loader's window along with a destroyed activity, and dismissing
+     * the loader after that can throw.
+     */
+    private fun closeLoader(progressDialog: ProgressDialog, context: Context) {
+        if (context is Activity && context.isDestroyed) return
+
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Every outcome closes the loader; what follows, the list or the error message, is shown only
+     * while the activity is still there.
+     */
     private fun getChannels(context: Context, mode: DialogMode, progressDialog: ProgressDialog) {
         val appManager = AppManager.getInstance()
         appManager.appApi.channels.enqueue(object : Callback<List<Channel>> {
@@ -107,21 +152,23 @@
                 val channels = response.body()
 
                 // A success status with no body, or any error status, goes through onFailure with
-                // nulls, so the loader is still dismissed.
+                // an exception naming the status, so the loader is still dismissed and the user
+                // learns what the server answered.
                 if (channels == null || !response.isSuccessful) {
-                    onFailure(null, null)
+                    val status = "HTTP ${response.code()} ${response.message()}".trim()
+                    onFailure(call, IOException(status))
                     return
                 }
 
-                progressDialog.dismiss()
-                show(channels, context, mode)
+                closeLoader(progressDialog, context)
+                if (canShowDialog(context)) show(channels, context, mode)
             }
 
             override fun onFailure(call: Call<List<Channel>>?, t: Throwable?) {
                 t?.printStackTrace()
 
-                progressDialog.dismiss()
-                showError(t)
+                closeLoader(progressDialog, context)
+                showError(t, context)
             }
         })
     }
